When the artwork_topic3 layout and its binding disagree, binding stops at the first child that fails. A layout with several missing ids has to be fixed one run at a time, and a child of the wrong class gives a bare ClassCastException that does not name the id. Make one failure report every missing id and every child of the wrong class, with the expected and actual class. Missing ids should still raise NullPointerException with today's wording, also when wrong classes occur alongside them; wrong classes alone should still raise ClassCastException. Successful binding must not change.

The present bind is a chain of seven lookups inside a labeled block. Each step stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, a single throw turns whatever id is left in that local into a message. The design therefore holds exactly one failure, and everything after that failure goes unexamined.

That matters because the binding and the layout resource are kept in step by hand through ids, and they tend to drift in groups. If someone restructures the layout and drops two views, the exception names one of them. They restore it, run again, and only then learn about the other. The information was available on the first attempt, since looking up the remaining ids costs almost nothing and does not depend on the earlier ones.

The second weakness is the wrong-class case. findChildViewById is generic in its return type, so assigning its result to a FrameLayout or TextView local makes the runtime check a cast. When a view of another class carries the id, that cast throws ClassCastException straight from the assignment. The message can describe the two classes, but it says nothing about the id. For g and h, which are both TextView, the message alone does not even separate one from the other.

Take a root without e and h, and write app for the resource package. Today b and c are found, e comes back null, and the message is "Missing required view with ID: app:id/e". Nothing mentions h. With the new code all seven lookups run, the missing names are gathered in lookup order, and the message becomes "Missing required view with ID: app:id/e, app:id/h". With only e absent, the text is exactly what it is now.

Now take a root where c is a LinearLayout and h is absent. Today the assignment to c throws ClassCastException and the lookup of h never happens. In the new version the result is a NullPointerException reading "Missing required view with ID: app:id/h. Wrong class for view with ID: app:id/c is android.widget.LinearLayout, not android.widget.FrameLayout". Both faults are visible at once, and each is tied to its id.

That second example does change the exception type for a mixed failure, so I want the rule to be deliberate. Today the type depends on which fault comes first in the lookup order, which is an accident of the sequence. I let a missing id always win, because that is the failure with an explicit throw and a fixed wording. When nothing is missing, a wrong class still surfaces as ClassCastException, so code that distinguishes the two pure cases sees the same types.

I considered keeping the labeled block and merely adding each id to a list instead of breaking. That cures the missing half, but the implicit casts would still throw from the middle of the sequence and cut the collection short. To report both kinds together, the lookup has to hold its result as a plain View and test the class itself. That test needs the expected class as a value, which is why each lookup passes a class literal alongside the id.

Repeating that test and two kinds of bookkeeping seven times would bury the list of ids. I put it in a small private nested class, ChildLookup, which holds the root and the two lists of failures. bind then reads as a table of id, field type and local, followed by one check. Passing two lists into a static helper on every call would also work, but it adds noise to each line and makes it easy to swap the arguments.

The find method relies on isInstance returning false for null, so a single test covers the good path and everything below it is a failure. Only there is the resource name resolved, so a successful bind does no resource name lookups. A failed lookup returns null, which is safe because throwIfAnyFailed runs before the constructor and throws whenever either list has an entry. No partly filled instance can escape.

The banner view needs a little care. BannerViewPager.class is a raw class literal, so assigning the result to BannerViewPager<Object> is an unchecked conversion. I suppress that warning on the one local rather than on the whole method. The field keeps its type, since ArtworkTopic3Activity calls setAdapter on it and must compile as before. The field comment should now say that the class is checked and the type argument is not, because that is the line the new check draws.

The cast of the root stays where it is, after the children have passed. A root that is not a RelativeLayout still throws ClassCastException from that cast, as it does now once all children are found. I leave it out of the collected report: the root has been handed in directly, so there is no id to search for, and the cast already points at the one view concerned.

For joining names I use TextUtils.join from the platform. String.join would read the same, but it depends on the API level, and I would have to check the minimum this app supports. Missing names are separated by commas, while wrong-class entries use semicolons because each contains a comma of its own. The existing prefix stays in the singular even for several ids, so anything that matches on it keeps working.

The comment at the top of the file also has to move with the behavior. It promises an exception naming the first missing id, which stops being true. The lookup order it gives, b, c, e, f, g, h, i, remains correct and still matters, because it fixes the order of names within each part of the message. The activity inflates through this binding and then uses the views directly, so it gets what it gets today with a sound layout.

A test should build roots in code instead of relying on the real layout. It should pin a complete root returning the same seven view instances, one missing id giving the old text exactly, and two missing ids giving both names in order. A wrong class alone should give ClassCastException with the id and both class names, and the mixed case should give NullPointerException carrying both parts. A subclass of TextView under g is worth including too, since isInstance must accept it just as the cast does.

@@ -2,10 +2,12 @@
  * Binds the seven required children of the artwork_topic3 layout, under a RelativeLayout root, to
  * fields that share their view ids. The two inflate overloads inflate the layout and delegate to
  * bind. bind looks up the ids in the order b, c, e, f, g, h, i, then either returns a fully
- * populated instance or throws an exception naming the first id that is missing.
+ * populated instance or throws one exception naming every id that is missing and every id whose
+ * view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.dranonix.unidream.ai.drawing.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.artwork_topic3.
@@ -46,7 +51,8 @@
     public final TextView h;
 
     /**
-     * Its generic type argument is not checked at run time, so the binding places no limit on the
+     * bind checks the class of this view but not its generic type argument, which cannot be
+     * checked at run time, so the binding places no limit on the
      * item type a caller uses with it.
      */
     @NonNull
@@ -97,61 +103,63 @@
 
     @NonNull
     public static ArtworkTopic3Binding bind(@NonNull View rootView) {
-        int id;
-        // A missing id breaks out of this labeled block to the throw below. For example, if e and
-        // h were both absent, b and c would be found and the exception would name e.
-        missingId: {
-            id = R.id.b;
-            View b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
+        ChildLookup children = new ChildLookup(rootView);
+        View b = children.find(R.id.b, View.class);
+        FrameLayout c = children.find(R.id.c, FrameLayout.class);
+        View e = children.find(R.id.e, View.class);
+        RecyclerView f = children.find(R.id.f, RecyclerView.class);
+        TextView g = children.find(R.id.g, TextView.class);
+        TextView h = children.find(R.id.h, TextView.class);
+        // The class literal is raw, so the type argument of i is the one thing left unchecked.
+        @SuppressWarnings("unchecked")
+        BannerViewPager<Object> i = children.find(R.id.i, BannerViewPager.class);
+        // Every lookup has run by now. For example, if e and h were both absent, the exception
+        // thrown here would name both.
+        children.throwIfAnyFailed();
+
+        // Casting the root throws ClassCastException if the view passed in is not a
+        // RelativeLayout.
+        return new ArtworkTopic3Binding((RelativeLayout) rootView, b, c, e, f, g, h, i);
+    }
+
+    /**
+     * Finds children of one root by id and records every lookup that fails.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong class is recorded below instead of thrown here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.c;
-            FrameLayout c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
+        // A missing id decides the exception type, even when other views have the wrong class.
+        void throwIfAnyFailed() {
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
             }
-
-            id = R.id.e;
-            View e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.f;
-            RecyclerView f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-
-            id = R.id.g;
-            TextView g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-
-            id = R.id.h;
-            TextView h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.i;
-            // findChildViewById is generic in its return type, so this assignment compiles for any
-            // View subtype. A view of another class under this id fails with ClassCastException
-            // here instead of taking the missing-id path.
-            BannerViewPager<Object> i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the view passed in is not a
-            // RelativeLayout.
-            return new ArtworkTopic3Binding((RelativeLayout) rootView, b, c, e, f, g, h, i);
         }
-        // Only reached after a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
